When a menu built with OpaMenu misbehaves, logcat says nothing about it. A show request on an open popup has no effect, a tap can close a menu that has no click handler, and a closed popup leaves no hint of what closed it. Please make these situations diagnosable under the tag OpaMenu. Suspicious cases should appear as warnings. Routine openings and dismissals should appear only when debug logging is enabled for that tag. Item contents and header texts must stay out of the log, and the menu must behave as it does today.

The popup goes through a short life: something asks for it to be shown, and later something closes it. Today neither step leaves a trace. `show` and `showAsDropdown` go straight to `showAtLocation` and `showAsDropDown`, the click callback and the public `dismiss` both call `popupWindow?.dismiss()`, and the dismiss listener only forwards to `onDismiss`. If a menu does not open, or closes unexpectedly, there is nothing to start from.

Three of the silent cases are worth a warning. `PopupWindow` ignores a show request while it is already showing, so a second call looks like a dead button. An anchor that is not attached to a window has no window token, and showing against it probably ends in a `BadTokenException` whose message does not mention the menu. The third case is a click on a menu that was built without `onItemClick`: the popup closes and nothing else happens, because `onItemClick?.invoke(item)` quietly skips the call.

Dismissal needs more thought, because the listener receives no argument that names the cause. There are three causes to separate: the item click, a call to `dismiss`, and the popup closing itself after an outside touch or a back press. Logging at the two explicit call sites alone would miss the third cause. Logging only in the listener would see all of them but could not tell them apart. I therefore route both explicit calls through a private `dismissPopup(cause)`, which stores the cause in a field, and I let the listener read that field.

This works because `PopupWindow` calls its dismiss listener synchronously from within `dismiss()`. The field holds the explicit cause only during that call, and a `finally` block then puts it back to the default for the popup's own dismissals. The reset matters when the popup is not showing: `dismiss()` then returns without calling the listener, and a cause left behind would be blamed for the next outside touch. It also covers an `onDismiss` callback that throws.

The listener is currently registered only when `onDismiss` is given. Under that rule, menus without the callback would never log their dismissal, so I register it always and call `onDismiss?.invoke()` inside it. For a caller with a callback, the callback still runs once per dismissal. For a caller without one, the only effect is the log line. The comment above the registration states the old rule, so it has to change too.

On the opening side, both methods share one helper that runs just before the popup is shown. Its place is deliberate: if `showAtLocation` or `showAsDropDown` throws, the warning about the detached anchor is already in the log. In `showAsDropdown` the helper also has to come after the width assignment. The comment there says that the new width stays on the popup for later calls, so a menu can open at the width of an earlier anchor, and logging the popup's actual width makes that recognisable. The helper only observes; it neither blocks the request nor changes any argument.

Take a menu with five items, a popup width of `WRAP_CONTENT`, which is -2, and an anchor whose `y` is 140. Today `show` followed by a tap on an item writes nothing. With debug logging enabled for the tag, the same sequence gives `show: items=5, popupWidth=-2, anchorY=140` and then `Dismissed by item click`. If `showAsDropdown` is called twice while the popup stays open, the second call has no visible effect today. It will still have none, but it will log the warning `showAsDropdown ignored, popup is already showing`.

Routine lines go through a small inline `logDebug` that checks `Log.isLoggable` first, so the message is not even built when debug logging is off. The warnings use `Log.w` directly, because they should be found without preparation. I use the platform's `Log` rather than a project logger, since I would have to check whether a suitable one exists for this module. What I leave out is equally deliberate. Callers use these menus for account actions and password history entries, so a clicked item or a title may well carry private data. Only the item count, the popup width and the anchor position are logged.

One more idea is to warn when the adapter's existing `onItemClick` is about to be overwritten. I decide against it: it would require reading that property, and I would first have to check how the adapter declares it. A warning for an empty adapter is also tempting, but a list may be filled after the popup opens, so the item count in the debug line is enough.

A test should pin down the cause for each of the three ways to close the popup, including an outside touch that follows a `dismiss` on a popup that was not showing. It should also check that `onDismiss` runs exactly once per dismissal and before `onItemClick` on a tap, that a menu without either callback still closes cleanly, and that no log line contains an item's text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,6 +36,16 @@
     private var headerView: LinearLayout
     private var popupWindow: PopupWindow? = null
 
+    // Holds the explicit cause only while dismissPopup runs. The dismiss listener logs it.
+    private var dismissCause = CAUSE_POPUP
+
+    private companion object {
+        const val TAG = "OpaMenu"
+        const val CAUSE_ITEM_CLICK = "item click"
+        const val CAUSE_CALLER = "dismiss() call"
+        const val CAUSE_POPUP = "outside touch or back press"
+    }
+
     init {
         val view =
             if (isMultiLine) inflate(context, R.layout.opa_menu_multiline, this)
@@ -48,7 +59,10 @@
         // This overwrites any onItemClick already set on the adapter. The popup closes on every
         // item click, even when the caller passed no handler.
         adapter?.onItemClick = { item ->
-            popupWindow?.dismiss()
+            dismissPopup(CAUSE_ITEM_CLICK)
+            if (onItemClick == null) {
+                Log.w(TAG, "Item clicked, but the menu has no onItemClick handler")
+            }
             onItemClick?.invoke(item)
         }
         recyclerView.adapter = adapter
@@ -60,16 +74,18 @@
             elevation = resources.getDimensionPixelSize(R.dimen.user_menu_elevation).toFloat()
         }
 
-        // The listener fires on every dismissal, including the one triggered by an item click, and
-        // is registered only when onDismiss is given.
-        onDismiss?.let { dismiss ->
-            popupWindow?.setOnDismissListener { dismiss() }
+        // The listener fires on every dismissal, including the one triggered by an item click. It
+        // is always registered, so that the cause is logged even when onDismiss is not given.
+        popupWindow?.setOnDismissListener {
+            logDebug { "Dismissed by $dismissCause" }
+            onDismiss?.invoke()
         }
     }
 
     fun show(anchorView: View, gravity: Int) {
         // Gravity.TOP is always combined with the caller's gravity, so the y offset (the anchor's
         // y inside its parent) is measured down from the top, and x stays 0.
+        logShowRequest("show", anchorView)
         popupWindow?.showAtLocation(anchorView, gravity or Gravity.TOP, 0, anchorView.y.toInt())
     }
 
@@ -82,12 +98,46 @@
         popupWindow?.apply {
             // The new width stays on the popup, so later calls without this flag keep it.
             if (useAnchorViewWidth) width = anchorView.width
+            logShowRequest("showAsDropdown", anchorView)
             showAsDropDown(anchorView, xOff, yOff)
         }
     }
 
     fun dismiss() {
-        popupWindow?.dismiss()
+        dismissPopup(CAUSE_CALLER)
+    }
+
+    private fun dismissPopup(cause: String) {
+        if (popupWindow?.isShowing != true) {
+            logDebug { "Dismissal by $cause ignored, popup is not showing" }
+        }
+        dismissCause = cause
+        try {
+            popupWindow?.dismiss()
+        } finally {
+            dismissCause = CAUSE_POPUP
+        }
+    }
+
+    // Runs right before the popup is shown, so the lines are written even if showing throws.
+    // Item contents and header texts may be private and are never logged.
+    private fun logShowRequest(method: String, anchorView: View) {
+        val popup = popupWindow ?: return
+        if (popup.isShowing) {
+            Log.w(TAG, "$method ignored, popup is already showing")
+            return
+        }
+        if (!anchorView.isAttachedToWindow) {
+            Log.w(TAG, "$method called with an anchor that is not attached to a window")
+        }
+        logDebug {
+            val items = recyclerView.adapter?.itemCount ?: "no adapter"
+            "$method: items=$items, popupWidth=${popup.width}, anchorY=${anchorView.y.toInt()}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun setHeaderText(title: String, subtitle: String) {
